The sticker overlay tests check two-finger gestures only once, as a combined pinch and turn. If scale and rotation got mixed up, for example a pure pinch that also changed rotation, that test could miss it. Nothing checks that lifting the fingers keeps the result, or that a second gesture starts from the new state. Drags are only tested with a single move event.

I want tests that check each gesture component on its own: pinch only, turn only, the release, and a drag made of several moves. The current checks must all stay.

Today the overlay's touch handling is exercised through two paths. A one-finger `drag` sends a down, exactly one move and an up. In `stickersAreDraggedPinchedAndRotated` there is a single two-finger trace. Finger 1 stays at the sticker centre, and finger 2 goes down 20 px to the right and then moves to 40 px below. That one trace changes the spacing (20 to 40) and the direction ((20,0) to (0,40)) at the same time. The test then asserts scale doubled, rotation grew by π/2 and the centre stayed put.

Because both quantities change together, the test cannot tell a correct handler from one that leaks part of the angle change into scale, or part of the spacing change into rotation, as long as the final numbers happen to match. It also never lifts the two fingers. Its trace ends on an `ACTION_MOVE` with both pointers down. So the behaviour at `ACTION_POINTER_UP` and the final `ACTION_UP` is unchecked, and so is whether a later gesture measures from the new scale rather than from a stale reference. On the drag side, every move is the only move. Nothing shows that several move events in one drag land the centre on the last finger position rather than on some sum of the offsets.

The plan is to isolate each component. A pure pinch keeps the vector's direction and changes only its length. Finger 2 going from (x+20, y) to (x+60, y) triples the spacing and leaves the angle at 0, so scale must become three times the old value while rotation and the centre stay within the existing tolerances. A pure turn keeps the length and changes only the direction. Finger 2 going from (x+30, y) to (x, y−30) keeps the spacing at 30 and swings the vector from (30,0) to (0,−30).

The sign of that turn matters. The existing trace fixes the convention: (20,0) to (0,40), which points down in screen coordinates, adds π/2. By the same reasoning, (30,0) to (0,−30), which points up, must subtract π/2, and scale must stay the same. Using a negative turn also checks the sign convention from the other side instead of just repeating the existing positive case.

The three-event pinch sequence is now needed in several tests. So I factor it into a helper that holds finger 1 at (x, y) and takes finger 2's starting and ending offsets. The existing test then calls it with offsets (20, 0) and (0, 40). That produces exactly the same three events as today: the down at (x, y) at time 0, the pointer-down built by `twoFingers` with index 1 shifted into the action bits, and the move, both two-finger events at time 30. Its assertions stay untouched.

I move the comment about the pointer index into the helper, because that is where the shift now lives. I keep the trace comment in the test, because it explains the expected numbers.

I do not fold the pinch into `twoFingers` itself. That method builds one event and is reused for the move and for the release, so it should stay a plain event builder.

For the release I add a second helper. It sends `ACTION_POINTER_UP` with pointer index 1 shifted into the action bits, built by `twoFingers` so both pointers are present. Then it sends a single-pointer `ACTION_UP` for finger 1 at time 40, after the two-finger events at 30. The pinch test calls it and asserts that scale is still three times the original, that the list still has two stickers, and that the text is still at index 1.

The text starts at index 1, the last place. Since the last-touched sticker ends up at the end, touching it keeps it there. I pinch the text rather than the image sticker for a reason. In the existing test, the text is dragged 250 px away before the image sticker is touched at its centre. That suggests the two probably overlap at first, and the sticker on top wins the hit. Working on the text, which is already on top, avoids depending on which one the hit test prefers.

After the release, the pinch test runs a second pinch in the opposite direction, from 60 px back to 20 px. If the handler takes its reference from the new gesture, scale goes from 3×scale to exactly scale again, within 0.001. If it kept a stale reference, or compounded against the wrong base, the value would be off.

For drags I add a variant that takes any number of offset pairs. Each pair is measured from the down point. It sends one move per pair at times 10, 20, 30 and so on, then an up at the last point, timed one step after the last move. An odd trailing value is ignored by the loop bound `i + 1 < offsets.length`.

With a single pair, this variant sends down at 0, move at 10 and up at 20, which is exactly what `drag` sends now. So `drag` simply delegates to it. Its Javadoc stays true, and the existing drag assertions see the same events.

The new drag test moves the text through offsets (10,0), (25,5) and (60,−20). Under the current single-move helper this case cannot be expressed at all. Under the new one the centre must end at x+60, y−20: the last finger position, not the 95 px sum of the x offsets. Whether the handler works with per-event deltas or with the total offset from the down point, a correct one lands on the last position.

A second drag in that test goes out 100 px on each axis and then back to offset (0,0) before lifting. The centre must come back to where that drag began. This catches a handler that only applies the first move or drops the return step.

On edge cases: each new test builds its own state in `setUp`, so the event times restarting at 0 for the second pinch only begin a new gesture on the same view, which is what a real second touch does. `assertEquals` for rotation goes through the double overload against `Math.PI / 2`, the same way the existing rotation check does. The float tolerances 0.001 for scale and rotation and 0.01 for positions match those already in the file.

No new imports are needed. `MotionEvent.ACTION_POINTER_UP` lives on the already imported `MotionEvent`, and varargs need nothing extra.

I also extend the header comment to say that two-finger gestures are now checked one component at a time and that lifting the fingers keeps the result. The new drag test sits after `pictureTouchWithoutItem`. The pinch and turn tests sit next to the existing gesture test, after it.

@@ -4,7 +4,9 @@
  * inner-grid position 7, so every test starts with two overlay stickers: the sticker_7 image and
  * the text. drag and twoFingers send events straight to the overlay, and the tests read the
  * Sticker fields back. The checks show that the last-touched sticker ends up at the end of the
- * list, and that a seek bar change leaves the list order and positions as they are.
+ * list, and that a seek bar change leaves the list order and positions as they are. Two-finger
+ * gestures are also checked one component at a time: a pure pinch changes only scale, a pure turn
+ * changes only rotation, and lifting the fingers keeps the result.
  */
 package yuth.photo.text.on.photo.amblem.inc;
 
@@ -94,15 +96,48 @@
         // then moves to 40 px below finger 1. The spacing grows from 20 to 40, so scale doubles.
         // The vector turns from (20,0) to (0,40), which adds π/2 to rotation. The centre does not
         // move.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Pointer index 1 is shifted into the action bits so the event reads as the second finger
-        // going down.
-        overlay.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 20, y));
-        overlay.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, x, y + 40));
+        pinch(x, y, 20, 0, 0, 40);
         assertEquals(scale * 2, sticker.scale, 0.001f);
         assertEquals(rotation + Math.PI / 2, sticker.rotation, 0.001f);
         assertEquals(x, sticker.centerX, 0.01f);
         assertEquals(y, sticker.centerY, 0.01f);
+    }
+
+    /** A pinch with no turn, released and then reversed. */
+    @Test
+    public void pinchScalesWithoutRotating() {
+        StickerView.Sticker text = overlay.stickers.get(1);
+        float x = text.centerX, y = text.centerY, scale = text.scale, rotation = text.rotation;
+        // Finger 2 moves straight out from 20 to 60 px right of finger 1: the spacing triples and
+        // the vector keeps its direction, so scale triples and rotation stays.
+        pinch(x, y, 20, 0, 60, 0);
+        assertEquals(scale * 3, text.scale, 0.001f);
+        assertEquals(rotation, text.rotation, 0.001f);
+        assertEquals(x, text.centerX, 0.01f);
+        assertEquals(y, text.centerY, 0.01f);
+        // Lifting both fingers keeps the result and the list order.
+        release(x, y, x + 60, y);
+        assertEquals(scale * 3, text.scale, 0.001f);
+        assertEquals(2, overlay.stickers.size());
+        assertSame(text, overlay.stickers.get(1));
+        // A second pinch from 60 back to 20 px measures from the new scale and undoes the first.
+        pinch(x, y, 60, 0, 20, 0);
+        assertEquals(scale, text.scale, 0.001f);
+        assertEquals(rotation, text.rotation, 0.001f);
+    }
+
+    /** A turn with no pinch. */
+    @Test
+    public void turnRotatesWithoutScaling() {
+        StickerView.Sticker text = overlay.stickers.get(1);
+        float x = text.centerX, y = text.centerY, scale = text.scale, rotation = text.rotation;
+        // The vector turns from (30,0) to (0,-30): same length, pointing up, so rotation loses π/2
+        // and scale stays.
+        pinch(x, y, 30, 0, 0, -30);
+        assertEquals(scale, text.scale, 0.001f);
+        assertEquals(rotation - Math.PI / 2, text.rotation, 0.001f);
+        assertEquals(x, text.centerX, 0.01f);
+        assertEquals(y, text.centerY, 0.01f);
     }
 
     /** A touch on the picture with no text item selected. */
@@ -116,14 +151,56 @@
         assertNull(view.selectedItem);
     }
 
+    /** A drag made of several moves. */
+    @Test
+    public void dragWithSeveralMovesEndsAtLastPoint() {
+        StickerView.Sticker text = overlay.stickers.get(1);
+        float x = text.centerX, y = text.centerY;
+        // Offsets are counted from the down point, so the centre ends at the last one, (60,-20),
+        // not at the 95 px sum of the x offsets.
+        dragThrough(x, y, 10, 0, 25, 5, 60, -20);
+        assertEquals(x + 60, text.centerX, 0.01f);
+        assertEquals(y - 20, text.centerY, 0.01f);
+        // Going out and coming back before lifting leaves the centre where this drag began.
+        dragThrough(x + 60, y - 20, 100, 100, 0, 0);
+        assertEquals(x + 60, text.centerX, 0.01f);
+        assertEquals(y - 20, text.centerY, 0.01f);
+    }
+
     /**
      * One-finger drag: down at (x,y), a single move to (x+dx, y+dy), then up there, with event
      * times 0, 10 and 20 ms.
      */
     private void drag(float x, float y, float dx, float dy) {
+        dragThrough(x, y, dx, dy);
+    }
+
+    /**
+     * One-finger drag split into moves: down at (x,y) at time 0, one move per offset pair, each
+     * counted from (x,y), at 10 ms steps, then up at the last point one step later. A trailing
+     * unpaired offset is ignored.
+     */
+    private void dragThrough(float x, float y, float... offsets) {
         overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        float lastX = x, lastY = y;
+        for (int i = 0; i + 1 < offsets.length; i += 2) {
+            lastX = x + offsets[i];
+            lastY = y + offsets[i + 1];
+            overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (i / 2 + 1), MotionEvent.ACTION_MOVE, lastX, lastY, 0));
+        }
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10 * (offsets.length / 2 + 1), MotionEvent.ACTION_UP, lastX, lastY, 0));
+    }
+
+    /**
+     * Two-finger gesture with finger 1 held at (x,y): finger 2 goes down at (x+fromDx, y+fromDy)
+     * and makes one move to (x+toDx, y+toDy). Both fingers stay down.
+     */
+    private void pinch(float x, float y, float fromDx, float fromDy, float toDx, float toDy) {
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Pointer index 1 is shifted into the action bits so the event reads as the second finger
+        // going down.
+        overlay.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + fromDx, y + fromDy));
+        overlay.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, x + toDx, y + toDy));
     }
 
     /**
@@ -142,4 +219,10 @@
         }
         return MotionEvent.obtain(0, 30, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /** Lifts finger 2 at (x1,y1), then finger 1 at (x0,y0) at event time 40. */
+    private void release(float x0, float y0, float x1, float y1) {
+        overlay.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x0, y0, 0));
+    }
 }
